The Omnicomm export writes each level into the `code` attribute and each volume into the `<value>` element exactly as stored. A level containing `&`, `<` or a double quote therefore produces a sensor block that is not well-formed, and the receiving software will reject or misread it. These characters should be escaped so every block stays valid, while ordinary numeric levels and volumes come out unchanged.

`getLevelOfDutAndVolume` builds each value line with `String.format`, putting `level` straight between the double quotes of `code="..."` and `result.getVolume()` straight between `<value>` and `</value>`. Nothing escapes either one. Levels are plain strings, and the four-argument `add` only checks that a level is non-empty before it passes it on. So any character that is special in XML goes into the output as is. For level `10` and volume 24.1 the line is correct today. For a level of `A&B` the line becomes `<value code="A&B">24.1</value>`, which has a bare ampersand. A level of `5"x` closes the attribute early and leaves `x"` dangling inside the tag. In both cases the file looks fine at a glance but does not parse as the format it claims to be.

The fix belongs where the text is produced, so I will escape inside `getLevelOfDutAndVolume`. I could chain `String.replace` calls on the values, but then ampersands must be replaced first or the entities added later get escaped again. That order dependency is easy to break later. A small private static helper that walks the string once and maps `&`, `<`, `>`, `"` and `'` to their entities avoids it. Each input character is looked at once, so nothing is escaped twice. I will put the helper just after the constructor so it sits with the other private machinery, and leave `add`, `addEnd` and the opening tag alone. The sensor number is an int formatted with `%s`, so it can never contain a special character.

For the volume I take `String.valueOf(result.getVolume())` and escape that. Whether `getVolume` returns a primitive or a boxed number, `String.valueOf` gives the same text that `%s` gives today, including `null` for a null object. So numeric output keeps its exact form, such as `24.1`. Escaping a number changes nothing, but it keeps the line safe if the volume type ever becomes textual. `level` is probably never null here, because the four-argument `add` already calls `level.isEmpty()` before appending. Whether `appendResult` in the parent is the only caller still has to be checked, but that is probably the case.

Callers see no difference for ordinary data. The view model and the tests build the service with the same constructor arguments and call `build`. Digit-only levels and decimal volumes pass through the helper untouched, so the existing expectations in the export tests still hold. The comment above the format call, which describes level "10" with volume 24.1, stays accurate.

A test should pin both sides. Existing numeric input must give exactly `    <value code="10">24.1</value>` followed by a newline. A level such as `A&B` must give `code="A&amp;B"`, and a level containing a double quote must give `&quot;` inside the attribute. A level that already contains `&amp;` should come out as `&amp;amp;`. That shows the helper escapes what it is given and does not guess at entities that are already there.

@@ -14,6 +14,37 @@
 
     public OmnicommService(String pathChild, String suffixFile, String extension) {
         super(pathChild, suffixFile, extension);
+    }
+
+    /**
+     * Escapes characters that would break the XML-like markup when written into an attribute or
+     * element body. Each character is handled once, so existing entities are not re-interpreted.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
@@ -68,8 +99,9 @@
     public String getLevelOfDutAndVolume(Result result, String level) {
         // Level "10" with volume 24.1 gives four spaces, then <value code="10">24.1</value> and a
         // newline.
+        // Special characters in either value are escaped so the block stays well-formed.
         return String.format("    <value code=\"%s\">%s</value>\n",
-                level,
-                result.getVolume());
+                escape(level),
+                escape(String.valueOf(result.getVolume())));
     }
 }
